When the backend sends a VIP upgrade message with an explicit JSON null for a text field, the app saves the four-letter word "null" as that field's value. The views then show it as a title or award name, or try to open it as a link. A null type also counts as a real type, so the message replaces the one saved before.

Treat a null text field as if it were missing: empty text, and no save when the type is null. Response content and saved messages should follow the same reading rules. The stored format, and results for all other input, must stay as they are.

The trouble starts in how parseAndSaveBackEndModel reads strings. It builds a JSONObject from the content and calls optString for each text field. That looks safe, because a missing name gives an empty string. On Android, though, a name that is present with an explicit null holds the JSONObject.NULL marker, and optString turns that marker into text. The result is the ordinary string "null", not an empty one.

Once that happens, nothing later can tell the difference. serialize puts title into the stored object like any other string, so the saved form carries "title":"null" with quotes. deserialize reads it back faithfully. As I know the program, the award and init views pass title and awardName straight to setText and hand h5LinkUrl to the navigator, so the user would see the word or tap through to a link that goes nowhere.

The type field makes it worse. The save is guarded by TextUtils.isEmpty on backendMsg.type, and the comment there says a message without a type leaves the earlier saved value alone. A null type slips through that guard, because "null" is four characters long. A message that the rule means to ignore therefore overwrites a good one.

Take the content {"type":"upgrade","title":null,"endTime":5}. Under the present lines type is "upgrade", title is "null", endTime is 5, and awardName is "" because it is absent. The stored string then contains "title":"null" and "awardName":"". Under the new lines type and endTime are the same, title is "", and the stored string contains "title":"" instead. Nothing else in the result moves.

Now take {"type":null,"title":"Gift"}. Today type becomes "null", the guard lets it pass, and the fixed config entry is replaced with this message. With the new reading, type is "", the guard is false, and the put does not run. Whatever was saved earlier stays. That is what the existing comment already promises for a message with no type, so I only widen its wording to mention missing, null or empty.

The cure is a small check before reading: if isNull says the name is absent or holds the null marker, return the empty string, otherwise call optString as before. isNull covers both cases in one call, so the missing-name result does not change. Numbers and booleans in a text field still go through optString and are still turned into text, and a genuine string "null" sent in quotes is still kept as sent.

I considered comparing the result of optString with "null" and blanking it. It would be shorter to bolt on, but it cannot distinguish a null from a title that really is that word, and it would hide the cause. I also considered passing a fallback to optString. On Android the fallback only applies when there is no value for the name, and the null marker counts as a value, so that would not help.

The second question is where the check should live. The two reading blocks, one in deserialize and one in parseAndSaveBackEndModel, assign the same ten fields from the same names, differing only in the name of the JSON variable. Putting the check in each of them would mean sixteen nearly identical calls kept in step by hand. I would rather have one private reader, readMessageFields, that takes a JSONObject and returns a filled instance, and let both methods call it.

That reader covers only what the two sources have in common. quietPeriod and key stay outside it, because during a save they come from the response envelope, while deserialize takes them from the stored string. isFirstReturn stays outside as well. deserialize still sets it from the stored flag, and the save path never assigns it, so a new message keeps whatever the instance starts with, exactly as now.

With one reader, each shared name is still spelled in two places, once for reading and once in serialize. A typo in either would silently lose a field, since a missing name just yields a default. I therefore give the ten shared names private constants and use them on both sides, so a misspelt constant fails to compile. Their values are the same literals, including the lower-case arrivetime, so the strings already saved on devices remain readable. The three names used only by the stored form keep their literals, because the content reader has no part in them.

The numeric fields need no special care. optLong falls back to 0 when the value is null or cannot be converted, so endTime and arrivetime already behave as if the name were missing, and they keep the same call. In deserialize the new check should change nothing for strings this class wrote, because JSONObject.put with a null value drops the name instead of writing a null. It matters there only if some other writer leaves an explicit null.

One limit has to be accepted. A message saved before this change may already hold the quoted word "null", and that cannot be separated from real text, so I do not try to repair it on reading. It disappears when the backend next delivers a message with a type, or empty content, since either writes the entry again. Guessing at saved data would break the promise that other input keeps its result.

A test should save content with a null title and check that the stored string reads back with an empty one, then save content with a null type over an existing message and check that the existing one survives. A round trip with every field filled should pin the names, and a quoted "null" title should come back untouched. These tests need Android's own org.json, on a device or in an environment that supplies it, because the separate Java library of that name handles null in optString differently and could pass even with the present lines.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class BackendVipUpdateActivity extends BackEndMessageCommonBean {
+    // Names that the response content and the stored string have in common.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_BACKGROUND_IMG = "backgroundImg";
+    private static final String FIELD_AWARD_IMAGE = "awardImage";
+    private static final String FIELD_END_TIME = "endTime";
+    private static final String FIELD_AWARD_NAME = "awardName";
+    private static final String FIELD_AWARD_DESC = "awardDesc";
+    private static final String FIELD_H5_LINK_URL = "h5LinkUrl";
+    private static final String FIELD_MINI_PROGRAM_URL = "miniProgramUrl";
+    private static final String FIELD_ARRIVE_TIME = "arrivetime";
+
     public String type;
     public String title;
     public String backgroundImg;
@@ -42,16 +54,16 @@
      */
     public String serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("type", type);
-        json.put("title", title);
-        json.put("backgroundImg", backgroundImg);
-        json.put("awardImage", awardImage);
-        json.put("endTime", endTime);
-        json.put("awardName", awardName);
-        json.put("awardDesc", awardDesc);
-        json.put("h5LinkUrl", h5LinkUrl);
-        json.put("miniProgramUrl", miniProgramUrl);
-        json.put("arrivetime", arrivetime);
+        json.put(FIELD_TYPE, type);
+        json.put(FIELD_TITLE, title);
+        json.put(FIELD_BACKGROUND_IMG, backgroundImg);
+        json.put(FIELD_AWARD_IMAGE, awardImage);
+        json.put(FIELD_END_TIME, endTime);
+        json.put(FIELD_AWARD_NAME, awardName);
+        json.put(FIELD_AWARD_DESC, awardDesc);
+        json.put(FIELD_H5_LINK_URL, h5LinkUrl);
+        json.put(FIELD_MINI_PROGRAM_URL, miniProgramUrl);
+        json.put(FIELD_ARRIVE_TIME, arrivetime);
         json.put("quietPeriod", quietPeriod);
         json.put("isFirstReturn", isFirstReturn);
         json.put("key", key);
@@ -59,29 +71,46 @@
     }
 
     /**
-     * The opt getters fill missing keys with defaults (empty string, 0 or false), so a string that
+     * Missing keys are read as defaults (empty string, 0 or false), so a string that
      * was null before serialization comes back empty.
      */
     public static BackendVipUpdateActivity  deserialize(String serialized) throws JSONException {
         JSONObject json = new JSONObject(serialized);
 
-        BackendVipUpdateActivity backendMsg = new BackendVipUpdateActivity();
-        backendMsg.type = json.optString("type");
-        backendMsg.title = json.optString("title");
-        backendMsg.backgroundImg = json.optString("backgroundImg");
-        backendMsg.awardImage = json.optString("awardImage");
-        backendMsg.endTime = json.optLong("endTime");
-        backendMsg.awardName = json.optString("awardName");
-        backendMsg.awardDesc = json.optString("awardDesc");
-        backendMsg.h5LinkUrl = json.optString("h5LinkUrl");
-        backendMsg.miniProgramUrl = json.optString("miniProgramUrl");
-        backendMsg.arrivetime = json.optLong("arrivetime");
+        BackendVipUpdateActivity backendMsg = readMessageFields(json);
         backendMsg.quietPeriod = json.optInt("quietPeriod");
         backendMsg.isFirstReturn = json.optBoolean("isFirstReturn");
         backendMsg.key = json.optString("key");
         return backendMsg;
     }
 
+
+    /**
+     * Reads the fields that response content and the stored string have in common into a new
+     * instance. Missing or null values become an empty string or 0.
+     */
+    private static BackendVipUpdateActivity readMessageFields(JSONObject json) {
+        BackendVipUpdateActivity backendMsg = new BackendVipUpdateActivity();
+        backendMsg.type = readText(json, FIELD_TYPE);
+        backendMsg.title = readText(json, FIELD_TITLE);
+        backendMsg.backgroundImg = readText(json, FIELD_BACKGROUND_IMG);
+        backendMsg.awardImage = readText(json, FIELD_AWARD_IMAGE);
+        backendMsg.endTime = json.optLong(FIELD_END_TIME);
+        backendMsg.awardName = readText(json, FIELD_AWARD_NAME);
+        backendMsg.awardDesc = readText(json, FIELD_AWARD_DESC);
+        backendMsg.h5LinkUrl = readText(json, FIELD_H5_LINK_URL);
+        backendMsg.miniProgramUrl = readText(json, FIELD_MINI_PROGRAM_URL);
+        backendMsg.arrivetime = json.optLong(FIELD_ARRIVE_TIME);
+        return backendMsg;
+    }
+
+    /**
+     * On Android optString turns an explicit JSON null into the text "null", so null is checked
+     * first and read like a missing key.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 
     public static void parseAndSaveBackEndModel(Api_BackendMessageResp resp) {
         String content = resp.content;
@@ -93,24 +122,12 @@
                 // fixed key.
                 BackEndConfig.put("_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY", "");
             } else {
-                JSONObject jsonObj = new JSONObject(content);
-                BackendVipUpdateActivity backendMsg = new BackendVipUpdateActivity();
-                backendMsg.type = jsonObj.optString("type");
-                backendMsg.title = jsonObj.optString("title");
-                backendMsg.backgroundImg = jsonObj.optString("backgroundImg");
-                backendMsg.awardImage = jsonObj.optString("awardImage");
-                backendMsg.endTime = jsonObj.optLong("endTime");
-                backendMsg.awardName = jsonObj.optString("awardName");
-                backendMsg.awardDesc = jsonObj.optString("awardDesc");
-                backendMsg.h5LinkUrl = jsonObj.optString("h5LinkUrl");
-                backendMsg.miniProgramUrl = jsonObj.optString("miniProgramUrl");
-                // arrivetime is read from the content and stays 0 when the content lacks it.
-                backendMsg.arrivetime = jsonObj.optLong("arrivetime");
+                BackendVipUpdateActivity backendMsg = readMessageFields(new JSONObject(content));
                 // Quiet period and key come from the response envelope, not from the content.
                 backendMsg.quietPeriod = quietPeriod;
                 backendMsg.key = key;
-                // A message without a type is not stored, so any earlier saved value stays
-                // unchanged.
+                // A message whose type is missing, null or empty is not stored, so any earlier
+                // saved value stays unchanged.
                 if (!TextUtils.isEmpty(backendMsg.type)) {
                     BackEndConfig.put("_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY", backendMsg.serialize());
                 }
